The signature pad offers no way to take back a single stroke. Someone who slips on the last stroke of a signature can only wipe the whole pad and sign again. Let callers undo the last finished stroke, repeatedly if wanted, and redo what was undone until a new stroke is finished or the pad is cleared. Each call should say whether it did anything. Once every stroke is undone, the pad should count as untouched. Strokes should also survive size changes whole, so a part cut off by a smaller pad returns when it grows.

When the finger lifts, the pad closes the current path with a lineTo, draws it through cacheCanvas into the bitmap and resets the path. From then on the stroke exists only as black pixels among other black pixels. Nothing records where one stroke ends and the next begins, so there is nothing to take a stroke back from. That loss of structure is the real cause of the missing undo, more than the lack of a method.

The consequence for a user is plain. Take a signature of three strokes where the third slips. Under the present lines the public way to remove the third is clear, which erases the bitmap to white and takes the two good strokes with it. With the finished strokes remembered, undo moves the third out of the list and the pad shows the first two. A second undo leaves only the first, and a redo after that brings the second back.

There are two ways to remember enough. One is to keep a copy of the bitmap before each stroke, which makes undo a simple swap but costs four bytes per pixel of the whole pad for every stroke. The other is to keep the paths and draw them again. A signature has few strokes and a path is small, so I prefer the list of paths. All strokes share one paint, so drawing them again needs nothing besides the path.

The path field is reused for every stroke and is reset right after the lift, so the list cannot hold that object itself. It needs a copy, made with the Path copy constructor, after the closing lineTo and before the reset. A cancelled gesture goes through the same branch as a lift today and lands in the bitmap, so it has to be recorded in the same place. Otherwise a later undo would silently drop it along with the stroke that was meant.

For the redrawing I want a fresh bitmap and not an erase of the current one. The header comment says that save may run on a worker thread, and it probably reads the bitmap held in cacheBitmap. If undo wiped that bitmap in place and then redrew it, a save running at that moment could write a half-empty signature. Building the new bitmap completely and only then assigning the fields leaves the old one as it was. The price is one allocation per undo, which is acceptable for something a person triggers by hand.

onSizeChanged already builds a white bitmap of the new size and assigns it last, so the same routine can serve both. Today it copies the old bitmap in from the top left corner. If I kept that copy, undo after a size change would be inconsistent, because the stroke list would still know the parts that the smaller bitmap had cut off, and they would suddenly reappear on the first undo. Drawing from the list in both places gives one single source for what is on the pad.

This does change what a size change shows, and in a useful direction. Suppose the pad is 400 wide, a stroke runs from (350, 50) to (380, 50), the pad shrinks to 300 and then grows back to 400. Under the present lines the copy into the bitmap of width 300 loses the stroke and the second copy has nothing to restore. Under the new lines the path is still in the list and is drawn in full at 400. While the pad is 300 wide the stroke is out of view in both cases. Positions still count from the top left corner, so the existing comment about that remains true.

Redo needs a second list with the undone strokes, the most recent last. Finishing a new stroke has to empty it, since putting an old stroke back after a new one would build a drawing that never existed in that order. Clearing empties both lists, which keeps clear final: an undo straight after it finds nothing and returns false. Redo itself only adds one stroke on top, so it can draw straight onto the current canvas, exactly as a lift does, without a new bitmap.

The touched flag needs care. The activity that hosts the pad asks getTouched before it goes on to save, so a pad whose strokes are all undone must answer false, or a blank picture could pass as a signature. After an undo the flag therefore follows whether any finished stroke remains. After a redo it is simply true. The header comment says that the flag covers anything drawn since the pad was created or cleared, and that wording has to be narrowed to what is still there.

One awkward case is an undo while a finger is still on the pad, for example when a second finger presses a button. I leave the stroke in progress alone and take back the last finished one. The path is then not empty, so the flag must stay true even if the list has run out, and the condition looks at both. When that finger lifts, its stroke is recorded and the redo list is emptied like after any other stroke.

Both methods return a boolean so that a screen can tell a real step from an empty one. With an empty list they return false before touching anything, which also covers a pad that has no bitmap yet: a stroke enters the list only after it has been drawn on cacheCanvas, so a nonempty list implies that the bitmap exists. The existing calls to clear, getTouched and save keep their signatures. A button for undo in the activity is separate work.

A test should draw two strokes with touch events, undo once and compare the pixels with a pad that only ever got the first. It should then undo again and expect getTouched to be false, and expect a third undo to return false. Redoing twice should restore the full picture, while a new stroke or a clear after an undo should make redo return false. A last case should shrink and regrow the pad and check that a stroke near the right edge is back, also after an undo of a later stroke.

@@ -1,7 +1,9 @@
 /*
  * The signature pad: draws the path of the finger in black on a white pad. getTouched tells
- * whether anything has been drawn since the pad was created or cleared, clear wipes the pad, and
- * save writes the drawing as a PNG file at the given path (it may run on a worker thread).
+ * whether anything has been drawn since the pad was created or cleared and is still there, undo
+ * takes back the last finished stroke, redo puts an undone stroke back, clear wipes the pad for
+ * good, and save writes the drawing as a PNG file at the given path (it may run on a worker
+ * thread).
  */
 package com.lanvatec.ui.home.view;
 
@@ -17,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,14 @@
      * The stroke the finger is drawing now; it goes into the bitmap when the finger lifts.
      */
     private final Path path = new Path();
+    /**
+     * The finished strokes on the pad, the oldest first; the bitmap shows exactly these.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The strokes taken back by undo, the last undone at the end.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX;
@@ -49,12 +61,20 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // what was drawn before a size change stays, from the top left corner
+        drawStrokes(w, h);
+    }
+
+    /**
+     * Puts a new white bitmap of the given size in place, with the finished strokes drawn on it.
+     * The old bitmap is left as it is, because save may be reading it on a worker thread.
+     */
+    private void drawStrokes(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        // what was drawn before a size change stays, from the top left corner
-        if (cacheBitmap != null) {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
         }
         cacheBitmap = bitmap;
         cacheCanvas = canvas;
@@ -82,6 +102,9 @@
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 cacheCanvas.drawPath(path, paint);
+                // a copy, because path is used again for the next stroke
+                strokes.add(new Path(path));
+                undoneStrokes.clear();
                 isTouched = true;
                 path.reset();
                 break;
@@ -105,7 +128,42 @@
         return isTouched;
     }
 
+    /**
+     * Takes the last finished stroke off the pad. A stroke the finger is still drawing stays.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        drawStrokes(cacheBitmap.getWidth(), cacheBitmap.getHeight());
+        isTouched = !strokes.isEmpty() || !path.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the last undone stroke back, unless a new stroke or clear came after the undo.
+     *
+     * @return whether there was a stroke to put back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        cacheCanvas.drawPath(stroke, paint);
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
     public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
         if (cacheBitmap != null) {
             cacheBitmap.eraseColor(Color.WHITE);
         }
